Level names in the tag table are meant to work in any letter case, but they don't always. A tag configured as "debug" gets a debug logger, yet isDebugTag says it is not a debug tag. On a device set to Turkish, "info" silently turns logging off. Both lookups should accept the same spellings regardless of device language, so configured logging can be trusted.

getLogger and isDebugTag both start from the same configured string returned by getLevelName, but they read it differently. getLogger upper-cases the name and then compares it with the level constants. isDebugTag compares the raw string with DEBUG and TRACE using a plain equals. So the two methods can disagree about one and the same table entry. The upper-casing in getLogger has a flaw of its own: toUpperCase without arguments follows the default locale, so what a level name means depends on the language of the device.

Take the table entry "com.app" with the level "debug" and ask about the tag "com.app". Today getLogger turns the name into "DEBUG" and returns the debug logger, while isDebugTag compares "debug" with "DEBUG" and then with "TRACE" and returns false. Now take the level "info" under a Turkish default locale. The lower-case i becomes a dotted capital İ, the result does not equal "INFO", and the chain ends in the unknown branch with the no-log logger. With a case-insensitive comparison, the first entry gives the debug logger and true, and the second gives the info logger under any locale.

I want to compare with equalsIgnoreCase in both methods and drop the upper-casing step. String.equalsIgnoreCase works character by character and takes no account of the locale, so one choice cures both faults. Passing a fixed locale to toUpperCase would also repair getLogger, but isDebugTag would then need the same conversion plus a null check, because it hands the looked-up name straight to the comparison. Upper-casing names as they enter the table would be another route, but it spreads the rule over every place that fills the table, whereas the meaning of a name is decided here, where it is read.

The edge cases stay simple. In isDebugTag the constant remains the receiver, so a null name still gives false. In getLogger the emptiness check still stands in front of the comparisons, so a missing name keeps the no-log logger, and so does a name that matches none of the constants. Names already written in capitals resolve as they do now. The comments on both methods describe the old comparison, so they have to change too. Several classes keep the result of getLogger in a static final field, so a level misread at that moment stays with them; that makes the Turkish case worse than a single lost message.

A test should set a tag to "debug", "Trace" and "DEBUG" in turn and expect isDebugTag to be true each time, with isDebugEnabled true on the logger from getLogger. It should expect false for "info" and for an unknown name. A second test should switch the default locale to Turkish, configure "info", check that getLogger returns the same instance as for "INFO", and restore the locale afterwards.

@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * The configured name is upper-cased, so "debug" and "DEBUG" both select the debug logger. A
-	 * null or empty name, NO_LOG, or an unknown name selects the no-log logger. For example, with
-	 * {"com.app"="info"} the tag "com.app.net.Client" gets the info logger.
+	 * The configured name is compared without regard to case or to the default locale, so "debug"
+	 * and "DEBUG" both select the debug logger. A null or empty name, NO_LOG, or an unknown name
+	 * selects the no-log logger. For example, with {"com.app"="info"} the tag
+	 * "com.app.net.Client" gets the info logger.
 	 */
 	public static NgLogger getLogger(String tag) {
 		String levelName = getLevelName(tag);
@@ -112,18 +113,18 @@
 		NgLogger logger = NoLogLoggerHolder.instance;
 
 		if(!TextUtils.isEmpty(levelName)) {
-			levelName = levelName.toUpperCase();
-			if (levelName.equals(LEVEL_NAME_TRACE)) {
+			// toUpperCase() follows the default locale and turns "info" into "İNFO" in Turkish.
+			if (levelName.equalsIgnoreCase(LEVEL_NAME_TRACE)) {
 				logger = TraceLoggerHolder.instance;
-			} else if (levelName.equals(LEVEL_NAME_DEBUG)) {
+			} else if (levelName.equalsIgnoreCase(LEVEL_NAME_DEBUG)) {
 				logger = DebugLoggerHolder.instance;
-			} else if (levelName.equals(LEVEL_NAME_INFO)) {
+			} else if (levelName.equalsIgnoreCase(LEVEL_NAME_INFO)) {
 				logger = InfoLoggerHolder.instance;
-			} else if (levelName.equals(LEVEL_NAME_WARN)) {
+			} else if (levelName.equalsIgnoreCase(LEVEL_NAME_WARN)) {
 				logger = WarnLoggerHolder.instance;
-			} else if (levelName.equals(LEVEL_NAME_ERROR)) {
+			} else if (levelName.equalsIgnoreCase(LEVEL_NAME_ERROR)) {
 				logger = ErrorLoggerHolder.instance;
-			} else if (levelName.equals(LEVEL_NAME_FATAL)) {
+			} else if (levelName.equalsIgnoreCase(LEVEL_NAME_FATAL)) {
 				logger = FatalLoggerHolder.instance;
 			} else {// unknown
 				logger = NoLogLoggerHolder.instance;
@@ -134,12 +135,13 @@
 	}
 
 	/**
-	 * The name is compared without upper-casing, so only the exact strings DEBUG or TRACE return
-	 * true.
+	 * True when the configured name is DEBUG or TRACE in any letter case, the same names for which
+	 * getLogger gives a logger that writes debug messages. A missing or unknown name gives false.
 	 */
 	public static boolean isDebugTag(String tag) {
 		String levelName = getLevelName(tag);
-		return LEVEL_NAME_DEBUG.equals(levelName) || LEVEL_NAME_TRACE.equals(levelName);
+		return LEVEL_NAME_DEBUG.equalsIgnoreCase(levelName)
+				|| LEVEL_NAME_TRACE.equalsIgnoreCase(levelName);
 	}
 
 	/**
